The gift claim flow in the gift list adapter is fragile. The result of a claim goes to whichever row the last-clicked button shows when the request returns, so scrolling during a claim can mark the wrong gift as taken. A success with an empty code still marks the gift taken. The code is only copied to the clipboard and cannot be seen again. Every failure, including maintenance, gets the same "兑换失败。" alert. The outcome should always reach the gift that was claimed. The code should be shown, and shown again on request, and failures should be told apart.

Today a click on a row's claim button stores that button in the adapter field cur_change_vt. It reads the gift id from the sibling float_gift_id_tv and starts a ChangeGiftTask. The background step writes the returned code into the adapter field code. The listener then copies code to the clipboard and takes the Gift from cur_change_vt's tag. It marks that Gift taken and restyles that same button.

The weakness is that a list view recycles row views. builderView calls setTag(gift) on the button each time a row is bound. If the player scrolls while the request is in flight, the button held in cur_change_vt may be showing a different gift by the time tListener runs. Its tag is then that other Gift.

Take an example. The player taps 领取 on gift 12, then scrolls so the same row view is rebound to gift 30 before the server answers. With the present lines, the successful result sets is_get "true" on gift 30 and paints that row 已兑换 with the button disabled. Gift 12 stays claimable with its code already spent. The clipboard holds gift 12's code, but the list tells a different story.

The cause is that per-claim state lives in adapter-wide fields rather than with the claim. I plan to move it into the task. ChangeGiftTask gets a constructor that takes the gift id and the Gift being claimed. It keeps its own code field, filled by the background step, and a flag set when the request throws. tListener already receives the finished task as its first argument, so it can cast to ChangeGiftTask and read everything from there. Writing the field on the background thread and reading it in onPostExecute is the usual AsyncTask hand-off, so no extra care is needed there.

The listener no longer restyles a button directly. It marks the task's own Gift taken and calls notifyDataSetChanged, and builderView then draws each visible row from its current Gift. That way whichever view now shows gift 12 turns to the claimed look, and the view showing gift 30 stays as it is. I prefer this to keeping cur_change_vt and checking whether its tag still matches. That check would only tell me the result is going to the wrong place. It would not get it to the right one.

The click handler also changes. builderView already puts the Gift on the button's tag, so onClick can read the tag of the clicked view directly. It no longer has to climb to the parent and find float_gift_id_tv. That removes the unstated rule that the two views must be siblings in the layout. The id string comes from a small helper that uses the same gift.getGift_id() + "" form builderView uses for the id text view. Clicks are still compared against float_gift_get_tv, so nothing else reacts.

goChangeGift(String) is protected and may be overridden or called by a subclass, so I keep its signature. Inside it I look the Gift up in listData by id and hand both to the task. If no gift in the list has that id, the claim still goes to the server as before, with a null Gift. The listener then skips marking and still copies, records and shows the code. The running-task check stays, so a second click while a claim runs is still dropped.

The second weakness is in the background step. With the normal response code and maintail false, the result is OK whatever giftCode holds. A null or empty code would be copied to the clipboard, probably as nothing useful, and the gift would still be marked taken. Suppose the server answers normal with no giftCode. Today that gives OK, the row turns 已兑换 and the success message shows. After the change the result is FAILED and the player sees "兑换失败。", with the row left claimable. I check this with TextUtils.isEmpty, which the file already imports, and update the comment above that branch to match.

Failure handling is the third point. Every non-OK result ends in the same "兑换失败。". That includes GAME_IS_DISABLE, where the background step has already opened closeurl. After the change, GAME_IS_DISABLE gets a maintenance message. A request that threw, probably a network problem, gets a message asking the player to retry. A refusal by the server keeps the existing "兑换失败。" text.

Fourth, the code itself. Today it is copied silently and the only message is the float_gift_change_success_msg alert. I keep the automatic copy. Instead of the plain alert, I show a dialog titled with the gift name. It carries the success message, the code, a 复制 button that copies again through MGUtil.copyClip, and a 关闭 button. It is built with AlertDialog.Builder and DialogInterface, both already imported.

To let the player see the code again, the adapter keeps a map from gift id string to claimed code. It lives as long as the adapter, so a list handed over later through setData still finds the codes. The activity does call setData after construction, so this matters.

builderView gains a branch for this. A gift that is taken and has a stored code gets a "查看兑换码" button, enabled, in the title colour. A tap on it reopens the dialog without the success line. A gift that is taken without a stored code stays 已兑换 and disabled as now, and an untaken gift stays 领取. The comments about is_get parsing remain true. The comment on the tag is reworded, since the tag now serves onClick rather than tListener. The file header is rewritten, and the field comments that describe cur_change_vt and code go, because those fields go.

Edge cases. If the task somehow is not a ChangeGiftTask, the listener falls back to the plain failure alert. A Gift whose id is stored but whose is_get is not "true", say after a server refresh that disagrees, is drawn as claimable, because the flag still rules. A button whose tag is not a Gift is ignored.

A test should cover several cases. Binding gift 12, starting a claim, rebinding that view to gift 30 and then delivering OK must leave gift 30 untouched and mark gift 12. An empty giftCode must produce FAILED. The three failure paths must produce their three messages. After success, rebinding gift 12 must show the 查看兑换码 button enabled, and a click on it must not start a new task.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list of Gift entries to a list view. Each row has a claim button whose text, colour and
- * enabled state follow the gift's is_get flag. A click reads the gift id from the row and starts a
- * ChangeGiftTask, allowing one at a time. The task posts mid and the gift id to getGiftCode.json.
- * On success, tListener copies the returned code to the clipboard, marks the Gift taken through
- * the button's tag, disables the button and shows a message. The loading dialog opens in
- * onPreExecute and closes in onPostExecute. The fields code and cur_change_vt are written during a
- * claim and read in the listener afterwards.
+ * enabled state follow the gift's is_get flag and whether this adapter holds the code claimed for
+ * that gift. A click reads the Gift from the button's tag: a taken gift whose code is held opens
+ * the code dialog again, any other gift starts a ChangeGiftTask, allowing one at a time. The task
+ * carries its own Gift, posts mid and the gift id to getGiftCode.json and keeps the returned code.
+ * On success, tListener copies the code to the clipboard, marks that Gift taken, remembers the code
+ * by gift id, refreshes the list and shows the code dialog. Failures get a message that tells
+ * maintenance, a failed request and a refused claim apart. The loading dialog opens in
+ * onPreExecute and closes in onPostExecute.
  */
 package com.vellalin.adapter;
 
@@ -56,10 +58,10 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	/**
-	 * The claim button of the row last clicked; tListener updates it when the task ends, and its
-	 * tag is that row's Gift.
-	 */
-	private TextView cur_change_vt;
+	 * Codes claimed through this adapter, keyed by gift id as a string. They live as long as the
+	 * adapter, so a list passed to setData later still shows them.
+	 */
+	private Map<String, String> claimedCodes = new HashMap<String, String>();
 	/**
 	 * The most recent claim task; goChangeGift checks its status to block a second claim while one
 	 * runs.
@@ -67,11 +69,6 @@
 	private VellalinTask mTask;
 	private Dialog mDialog;
 	private int mResource;
-	/**
-	 * The gift code, written by the background step on success and read by tListener to copy to
-	 * the clipboard.
-	 */
-	private String code;
 	private int curPosition;
 
 	public ListDataAdapter(Context context, List<Gift> data, int resource) {
@@ -122,13 +119,19 @@
 		holder.use_date_tv.setText("有效日期:" + gift.getGift_end_date());
 		holder.gift_id_tv.setText(gift.getGift_id() + "");
 		holder.descript_tv.setText(gift.getGift_descript());
-		// The Gift rides on the button so tListener can flag it taken without knowing the row
-		// position.
+		// The Gift rides on the button so onClick knows which gift the row shows right now, even
+		// after the row view has been recycled.
 		holder.change_tv.setTag(gift);
 		// Only the string "true", in any case, counts as taken; null, "1" or any other value shows
 		// the row as claimable.
 		boolean isGet = Boolean.parseBoolean(gift.getIs_get());
-		if (isGet) {
+		String claimedCode = claimedCodes.get(giftKey(gift));
+		if (isGet && claimedCode != null) {
+			// The code came back during this adapter's lifetime, so the row can show it again.
+			holder.change_tv.setText("查看兑换码");
+			holder.change_tv.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(context,"mg_color_title")));
+			holder.change_tv.setEnabled(true);
+		} else if (isGet) {
 			holder.change_tv.setText("已兑换");
 			holder.change_tv.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(context,"mg_color_title")));
 			holder.change_tv.setEnabled(false);
@@ -171,12 +174,19 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ResourceUtil.getId(context,"float_gift_get_tv")) {
-			// Both lookups go through the clicked button's parent, so the button and
-			// float_gift_id_tv must be siblings in float_my_gift_item.
-			cur_change_vt = (TextView) ((View) v.getParent()).findViewById(ResourceUtil.getId(context,"float_gift_get_tv"));
-			// This is the text builderView wrote from getGift_id(), so the id travels as a string.
-			String gift_id = ((TextView) ((View) v.getParent()).findViewById(ResourceUtil.getId(context,"float_gift_id_tv"))).getText().toString();
-			goChangeGift(gift_id);
+			// builderView put the row's Gift on the button, so a recycled row always yields the
+			// gift it currently shows and no sibling lookup is needed.
+			Object tag = v.getTag();
+			if (!(tag instanceof Gift)) {
+				return;
+			}
+			Gift gift = (Gift) tag;
+			String claimedCode = claimedCodes.get(giftKey(gift));
+			if (Boolean.parseBoolean(gift.getIs_get()) && claimedCode != null) {
+				showCodeDialog(gift, claimedCode, false);
+			} else {
+				goChangeGift(giftKey(gift));
+			}
 		}
 	}
 
@@ -190,7 +200,9 @@
 		// A new task starts only if none exists or the last one is no longer RUNNING; clicks
 		// during a running claim are dropped.
 		if (mTask == null || mTask.getStatus() != AsyncTask.Status.RUNNING) {
-			mTask = new ChangeGiftTask();
+			// The task keeps its own Gift, so the result reaches the claimed gift whatever the
+			// rows show by then; an id missing from the list still claims, with a null Gift.
+			mTask = new ChangeGiftTask(giftId, findGift(giftId));
 			TaskParams params = new TaskParams();
 			params.put("gift_id", giftId);
 			// mid comes from the shared-preferences key mg_prefix_mid and is passed through to the
@@ -203,6 +215,25 @@
 	}
 
 	class ChangeGiftTask extends VellalinTask {
+		/**
+		 * The gift being claimed; null when the id matched no gift in the list.
+		 */
+		private final Gift gift;
+		private final String giftId;
+		/**
+		 * The gift code, written by the background step on success and read by tListener.
+		 */
+		private String code;
+		/**
+		 * True when the request itself threw, as opposed to the server refusing the claim.
+		 */
+		private boolean requestFailed;
+
+		ChangeGiftTask(String giftId, Gift gift) {
+			this.giftId = giftId;
+			this.gift = gift;
+		}
+
 		/**
 		 * Shows the loading dialog before the background step begins.
 		 */
@@ -224,14 +255,15 @@
 						FxUtil.getAppId(), FxUtil.getAppKey()).requestServer(
 						"/vellalin4/gift/getGiftCode.json",bodyMap);
 
-				// Normal code with maintail false gives OK; normal with maintail true, or
-				// game_is_disable, opens closeurl and gives GAME_IS_DISABLE; any other code gives
-				// FAILED.
+				// Normal code with maintail false gives OK when a gift code came back and FAILED
+				// when it is empty; normal with maintail true, or game_is_disable, opens closeurl
+				// and gives GAME_IS_DISABLE; any other code gives FAILED.
 				if (ResponseCode.normal.equals(responseTo.response_code)) {
 					// 返回000表示游戏可用
 					if (!responseTo.maintail) { // 非维护期
 						code = responseTo.giftCode;
-						result = TaskResult.OK;
+						// An empty code would mark the gift taken while giving the player nothing.
+						result = TextUtils.isEmpty(code) ? TaskResult.FAILED : TaskResult.OK;
 					} else {
 						// NEW_TASK is set because the context may not be an Activity.
 						Intent intent = new Intent(
@@ -256,6 +288,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				requestFailed = true;
 				result = TaskResult.FAILED;
 			}
 			return result;
@@ -273,15 +306,24 @@
 		public void onPostExecute(VellalinTask task, TaskResult result) {
 			// The dialog is hidden first, whatever the result.
 			ListDataAdapter.this.hideLoading();
-			// Every non-OK result, GAME_IS_DISABLE included, ends in the same failure alert.
+			if (!(task instanceof ChangeGiftTask)) {
+				Util.alert(context, "兑换失败。");
+				return;
+			}
+			ChangeGiftTask claim = (ChangeGiftTask) task;
 			if (result == TaskResult.OK) {
-				MGUtil.copyClip(context,code);
-				((Gift) cur_change_vt.getTag()).setIs_get("true");
-				cur_change_vt.setText("已兑换");
-				cur_change_vt.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(context,"mg_color_title")));
-				cur_change_vt.setEnabled(false);
-				Util.alert(context, context.getResources().getString(ResourceUtil.getStringId(context,"float_gift_change_success_msg")));
-
+				MGUtil.copyClip(context, claim.code);
+				if (claim.gift != null) {
+					claim.gift.setIs_get("true");
+				}
+				claimedCodes.put(claim.giftId, claim.code);
+				// Redrawing lets whichever row now shows the claimed gift pick up its new state.
+				notifyDataSetChanged();
+				showCodeDialog(claim.gift, claim.code, true);
+			} else if (result == TaskResult.GAME_IS_DISABLE) {
+				Util.alert(context, "游戏维护中，暂时无法兑换。");
+			} else if (claim.requestFailed) {
+				Util.alert(context, "网络异常，兑换失败，请稍后重试。");
 			} else {
 				Util.alert(context, "兑换失败。");
 			}
@@ -335,4 +377,51 @@
 		}
 	}
 
+	/**
+	 * Shows a claimed code with a button that copies it again. A fresh claim leads with the
+	 * success message; a reopened code shows only the code.
+	 */
+	private void showCodeDialog(Gift gift, final String giftCode, boolean justClaimed) {
+		String message = "兑换码：" + giftCode;
+		if (justClaimed) {
+			message = context.getResources().getString(ResourceUtil.getStringId(context,"float_gift_change_success_msg"))
+					+ "\n" + message;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (gift != null) {
+			builder.setTitle(gift.getGift_name());
+		}
+		builder.setMessage(message);
+		builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				MGUtil.copyClip(context, giftCode);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("关闭", null);
+		builder.show();
+	}
+
+	/**
+	 * The gift id as a string, in the same form builderView writes to the id view.
+	 */
+	private String giftKey(Gift gift) {
+		return gift.getGift_id() + "";
+	}
+
+	/**
+	 * Finds the gift in the current list whose id string matches, or null if there is none.
+	 */
+	private Gift findGift(String giftId) {
+		if (listData == null || giftId == null) {
+			return null;
+		}
+		for (Gift gift : listData) {
+			if (giftId.equals(giftKey(gift))) {
+				return gift;
+			}
+		}
+		return null;
+	}
+
 }
